When one of the flows passed to ParallelMergeCoroutine completes without ever emitting, merger can never be called, yet run keeps collecting the other flows and discards their values until they finish too. If another flow never completes, run never returns. This wastes work and can hang a caller over a result that is already certain to be empty. In that situation run should stop collecting the remaining flows, wait until they have cleaned up, and return without calling merger. Flows that emit at least once, including a null, and flows that fail should behave as they do today.

ParallelMergeCoroutine merges the latest value of every flow, so it needs at least one value from each slot before merger can receive anything. The loop tracks this with pending, which goes down when a slot's prior content is UNINITIALIZED. After each batch, a non-zero pending leads to continue, and the loop waits for the next delivery. The comment beside pending already says that a flow which finishes without emitting keeps merger from ever being called. The loop, however, never learns that this has happened.

The cause is in the collecting coroutine. When its flow completes, it only enters the finally block and decrements active, and the channel closes only after the last flow has finished. A completion without a value therefore looks the same as a completion after many values, and neither reaches the loop while other flows are still running. The loop has to learn specifically that a slot finished empty.

Take two flows, where slot 0 completes at once with no value and slot 1 emits 1, 2, 3 and so on without end. Under the present code the value 1 brings pending from 2 to 1, and every later value leaves it at 1. Each batch ends in continue, active stays at 1, and receiveCatching is called again indefinitely. With the change, slot 0 sends an IndexedValue whose value is UNINITIALIZED. When the loop receives it, it cancels both collectors, waits for them, and returns. A few values from slot 1 may be stored before that delivery arrives, but they cannot lead to a merger call, because slot 0 still has no value.

I send the notice through the existing channel because the loop is already waiting there, so it wakes up even if the other flows are silent. A shared flag would only be seen after some other flow happened to deliver something. Closing the channel early is also wrong: a collector that is still emitting would then fail in send, and a harmless empty flow would become an exception in the scope. UNINITIALIZED suits the notice because it is a private object that no flow can emit, and it already means that a slot has no value.

Each collector needs to know whether its flow has emitted, so it keeps a local emitted variable that is set before the send. The check comes after collect but inside try, which means that it runs only on normal completion. If the flow throws or the coroutine is cancelled, control goes straight to finally and no notice is sent. A failing flow is therefore never mistaken for an empty one, and its exception still leaves the launched coroutine as it does now. A flow that emits only null sets emitted as well, so null remains an ordinary value.

To stop the other flows, run needs their jobs, and this is why the launch loop uses map instead of forEach. Cancelling the whole scope would be simpler to write, but the scope belongs to the caller and may hold unrelated work. Cancelling individual child jobs does not cancel their parent. I cancel every collector first and join afterwards, so that one slow cleanup does not leave another flow producing values in the meantime. Joining also means that the finally blocks of the upstream flows have run by the time run returns on this path.

The present loop puts a whole do loop inside a let lambda inside the while condition, and that lambda always gives true. A third outcome, leaving run altogether, would be hard to follow in there. I prefer a plain while (true) that breaks when receiveCatching gives null and holds the batch loop in its body. The rules of a batch stay the same: a value is stored before the marker check, a slot seen twice in one batch ends it, and an empty tryReceive ends it too. With A1, B1, A2 queued, the workspace still ends up as [A2, B1].

For a case without empty flows, suppose slot 0 emits 5 and completes while slot 1 emits 1 and then 2. In both forms pending reaches 0 once 5 and 1 are stored, and a later batch replaces the 1 with 2. Slot 0 has emitted, so it sends no notice when it completes, and its 5 goes on being combined with whatever slot 1 produces.

Callers will notice one thing besides the earlier return. Side effects in the remaining flows stop at the cancellation, and an error that one of them would have raised later no longer occurs. I accept this because nothing those flows produce could reach merger, and the KDoc should say so. CancellableSequence and ChannelCoroutine take a ParallelMergeCoroutine as a parameter, and its constructor and run keep their signatures, so they need no adjustment.

A test should pair an empty flow with one that never completes, then check that run returns, that merger is not called, and that the endless flow's finally block has already run. It should repeat this with the endless flow silent, because that case depends on the notice waking the loop. Further cases should cover all flows being empty, a flow that emits a single null and still takes part in the merge, and a flow that throws before its first value, whose exception must still surface. A check that unrelated work in the same scope survives would guard the choice to cancel only the collectors.

@@ -1,7 +1,8 @@
 /*
  * Collects every flow in its own coroutine and sends each value through one channel tagged with
  * its slot. It keeps the latest value per slot in a workspace array. After each drained batch,
- * once all slots hold a value, merger receives the workspace or callback's copy.
+ * once all slots hold a value, merger receives the workspace or callback's copy. A flow that
+ * finishes without a value rules that out, so the other collectors are cancelled and the run ends.
  */
 package unnamed
 
@@ -10,9 +11,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
-/** kotlinx.coroutines' combine: [merger] gets the latest value of every flow once each has emitted. */
+/**
+ * kotlinx.coroutines' combine: [merger] gets the latest value of every flow once each has emitted.
+ *
+ * If a flow completes without emitting, [merger] can never be called, so [run] cancels the
+ * collection of the other flows, waits for them to finish and returns.
+ */
 class ParallelMergeCoroutine<T : Any>(
     private val processor: FlowCollector<Any?>,
     private val callback: () -> Array<Any?>?,
@@ -35,10 +42,18 @@
         // Epoch of the current batch; a slot seen twice in one batch ends the batch
         var tick: Byte = 1
 
-        flows.indices.forEach { slot ->
+        val collectors = flows.indices.map { slot ->
             scope.launch {
+                var emitted = false
                 try {
-                    flows[slot].collect { payload -> channel.send(kotlin.collections.IndexedValue(slot, payload)) }
+                    flows[slot].collect { payload ->
+                        emitted = true
+                        channel.send(kotlin.collections.IndexedValue(slot, payload))
+                    }
+                    // Skipped when the flow fails or is cancelled, so only a normal end counts as empty
+                    if (!emitted) {
+                        channel.send(kotlin.collections.IndexedValue(slot, UNINITIALIZED))
+                    }
                 } finally {
                     // The last finished flow closes the channel, which ends the loop below
                     if (active.decrementAndGet() == 0) {
@@ -50,26 +65,30 @@
 
         // receiveCatching gives null once the channel is closed and drained, which ends the loop;
         // each received value starts a batch.
-        while (channel.receiveCatching().getOrNull()?.let { delivery ->
-                var current = delivery
-                do {
-                    val prior = workspace[current.index]
-                    workspace[current.index] = current.value
-                    // pending counts slots still without a value, so a flow that finishes without
-                    // emitting keeps merger from ever being called.
-                    if (prior === UNINITIALIZED) {
-                        pending--
-                    }
-                    // Example with slots A and B queued as A1, B1, A2: A1 and B1 are stored, then
-                    // A2 overwrites A1 and ends the batch, so merger sees [A2, B1].
-                    if (markers[current.index] == tick) {
-                        break
-                    }
-                    markers[current.index] = tick
-                    current = channel.tryReceive().getOrNull() ?: break
-                } while (true)
-                true
-            } == true) {
+        while (true) {
+            var current = channel.receiveCatching().getOrNull() ?: break
+            do {
+                // This slot's flow finished empty, so pending can never reach zero. All collectors
+                // are cancelled before the first join, so none keeps producing during the wait.
+                if (current.value === UNINITIALIZED) {
+                    collectors.forEach { it.cancel() }
+                    collectors.joinAll()
+                    return
+                }
+                val prior = workspace[current.index]
+                workspace[current.index] = current.value
+                // pending counts slots still without a value; merger is not called before it is zero.
+                if (prior === UNINITIALIZED) {
+                    pending--
+                }
+                // Example with slots A and B queued as A1, B1, A2: A1 and B1 are stored, then
+                // A2 overwrites A1 and ends the batch, so merger sees [A2, B1].
+                if (markers[current.index] == tick) {
+                    break
+                }
+                markers[current.index] = tick
+                current = channel.tryReceive().getOrNull() ?: break
+            } while (true)
             tick++
             if (pending != 0) {
                 continue
@@ -87,7 +106,7 @@
     }
 
     private companion object {
-        /** Marks a slot whose flow has not emitted yet. */
+        /** Marks a slot whose flow has not emitted yet; sent as a value, it says the flow finished empty. */
         val UNINITIALIZED = Any()
     }
 }
